After a route task download, the state line reports only how many tasks arrived, even when some points came without any check standards. Inspectors then find this out offline, on site. The completion message should also say how many points lack standards, and stay as it is when none do.

When the task array arrives, onData calls saveTasks and then writes one sentence built from tasks.size() and typeName. Inside saveTasks, planModel.saveStandardList runs for every point, even when its standard list is empty. An empty list is therefore stored as quietly as a full one, and the screen announces plain success. The person with the phone is probably about to go offline, so this is the last convenient moment to learn that something on the server is incomplete.

The loop that stores the standards already holds each point's list, so I count there and let saveTasks return the number. Walking the JSON a second time from onData would repeat the parsing and could drift from what is actually stored. A field on the activity would also work, since download runs once per activity, but it would outlive the save it counts, while a return value belongs to one call. An empty list is still passed to saveStandardList as before, since a point without standards is worth a warning and not a reason to drop the task.

Take three 安全巡更 tasks in which two points have no standards. Today the line reads 下载完成，共3条安全巡更任务. With the change it reads 下载完成，共3条安全巡更任务，其中2个点位没有检查标准. If every point has at least one standard, the count is 0 and the sentence is the same as today. An empty task array also gives 0, so it still reports 共0条 with nothing appended.

Equipment tasks leave saveTasks early, after EquipmentTaskBeanModel has stored them, and their standards are not examined here. They return 0 and keep the present message; I say so in the comments so that the zero is not read as a completed check. The count is per task, so a point that appears in two tasks without standards counts twice. A test should pin down the mixed case, the case with none missing, and an equipment type.

@@ -105,21 +105,29 @@
                 ? InspectionPlanApi.getEquipmentTaskList(typeName) : InspectionPlanApi.getRouteTaskList(typeName), new InspectionTaskDownload.Step() {
             @Override
             public void onData(JsonArray tasks) {
-                saveTasks(tasks);
-                // The count is the number of tasks received, written after saveTasks returns.
-                stateText.setText("下载完成，共" + tasks.size() + "条" + typeName + "任务");
+                int pointsWithoutStandards = saveTasks(tasks);
+                // The first count is the number of tasks received, written after saveTasks returns.
+                String state = "下载完成，共" + tasks.size() + "条" + typeName + "任务";
+                if (pointsWithoutStandards > 0) {
+                    state += "，其中" + pointsWithoutStandards + "个点位没有检查标准";
+                }
+                stateText.setText(state);
             }
         });
     }
 
-    /** Keeps each task with its points in the store of its type, and the points' standards. */
-    private void saveTasks(JsonArray tasks) {
+    /**
+     * Keeps each task with its points in the store of its type, and the points' standards. Returns
+     * how many route points came without any standard; equipment tasks are not checked and give 0.
+     */
+    private int saveTasks(JsonArray tasks) {
         // Equipment tasks return here, so the per-type switch and the standards below handle route
         // types only.
         if (EquipmentTaskBeanModel.typeCode(typeName) != null) {
             new EquipmentTaskBeanModel().saveTasks(typeName, tasks);
-            return;
-        }
+            return 0;
+        }
+        int pointsWithoutStandards = 0;
         Gson gson = new Gson();
         InspectionPlanModel planModel = new InspectionPlanModel();
         for (JsonElement element : tasks) {
@@ -181,8 +189,12 @@
                 }
                 // Called once for every point, even when its standard list is empty.
                 planModel.saveStandardList(taskId, pointId, standards);
+                if (standards.isEmpty()) {
+                    pointsWithoutStandards++;
+                }
             }
         }
+        return pointsWithoutStandards;
     }
 
     @Override
